Placing a slab into a space that already holds a half slab of another material only works when the player clicks the open face of that slab itself. Clicking a wall, floor or ceiling next to the open half does not combine the two, though players probably expect it to. We want such clicks to combine the slabs as well, provided they point at the empty half. A click level with the filled half must leave the slab as it is. Build permission should be judged at the slab being changed. Direct clicks on a slab keep working as now.

Two methods decide this today. canMerge compares context.getClickedFace() with the opposite of the occupied side and asks allowed about the block that was hit. placement then returns null whenever context.getClickedPos() differs from the hit block. Both are written around one gesture, clicking the slab itself, so a slab standing in the space beside the clicked block never becomes a mixed one.

Take an oak bottom slab at 10, 64, 10 and a wall at 11, 64, 10. With a stone slab in hand, the player clicks the wall's WEST face at y 64.8, just above the oak. The hit block is the wall and the clicked position is the oak slab's space. canMerge wants UP, the face opposite DOWN, gets WEST and answers false. Even if it answered true, placement would stop at its position comparison, so both have to change together.

The two methods can also disagree. Suppose the block under that oak slab is slightly lower than a full cube and the player clicks its top at y 63.9 through the gap. The face is UP, which matches what canMerge wants, so with a matching stack and permission it answers true, although the click points at the filled half. placement then returns null because the positions differ. The slab merge hook passes canMerge's true on, so the ordinary placement probably carries on with a space it should have left alone.

The face carries little meaning once the clicked block is not the slab: a wall, a floor and a ceiling give different faces and can all border the same open half. What matters is where the click falls along the slab's axis. Accepting every neighbouring click would be shorter, but it would let the y 63.9 click put stone on top of the oak. So I keep the face rule for a click on the slab itself, and for a neighbouring click I compare the half under context.getClickLocation() with the half already occupied.

For the wall click, 64.8 minus 64 gives 0.8, the upper half. The occupied side is DOWN, a negative direction and therefore the first half, so the two differ and the merge is accepted. For the low block, 63.9 minus 64 gives about -0.1, which counts as the first half; that equals the occupied half, so the answer becomes false. A direct click on the oak slab's top face still compares UP with UP and is accepted as before.

selected already turns a world position into block-local numbers before calling firstAt. The new rule needs the same conversion, so I move it into a small private overload taking the position and the point, and selected calls that. The subtraction is the same, so the half a player is looking at comes out as it does now. Horizontal axes work the same way, since the conversion covers all three coordinates and the side supplies the axis.

Permission has to follow the position. For a neighbouring click the hit block is only the surface aimed at, while the slab beside it is what changes, so allowed must be asked about context.getClickedPos(). For a direct click the two positions are equal and the question is unchanged. With canMerge covering both cases, placement can drop its own position comparison: it reads the state at the clicked position and returns null when canMerge refuses, so the two can no longer contradict each other.

Tests should pin the wall click at 0.8 as a merge, the click at -0.1 as a refusal that leaves the oak slab in place, and a top slab filled by clicking the floor beneath it. One case on a horizontal axis is worth having, as is the direct click on an open face and a refusal on any other face. A permission case should allow the wall but refuse the slab's position and expect no merge. A click landing exactly on the middle still has to fall to one side, and that should be checked against how firstAt treats 0.5.

@@ -1,9 +1,9 @@
 /*
- * Holds the logic behind mixed slabs: when placing a slab onto a slab of another material should
- * merge them, which half a player is looking at, and what remains when one half is broken. Mining
- * is tracked per player: start records position, state and chosen half, and changed and
- * miningFirst tie later progress and the final removal to that choice. Permission combines vanilla
- * checks with a Platform rule installed through configure.
+ * Holds the logic behind mixed slabs: when placing a slab onto a slab of another material, or
+ * against a block next to its open half, should merge them, which half a player is looking at, and
+ * what remains when one half is broken. Mining is tracked per player: start records position, state
+ * and chosen half, and changed and miningFirst tie later progress and the final removal to that
+ * choice. Permission combines vanilla checks with a Platform rule installed through configure.
  */
 package dev.braritec.rpg.mixedslab;
 
@@ -113,20 +113,33 @@
         if (existing == null || side == null || !(stack.getItem() instanceof BlockItem item))
             return false;
         SlabMaterial placed = SlabMaterial.of(item.getBlock());
-        // The placed slab must differ from the existing one, the click must land on the half's
-        // open face (a bottom slab clicked on its top face), the stack must match a fresh one of
-        // the same item, and the player must be allowed at the hit block.
+        // The placed slab must differ from the existing one, the click must point at the open
+        // half, the stack must match a fresh one of the same item, and the player must be allowed
+        // at the slab that would change, which need not be the block that was hit.
         return placed != null && existing != placed
-                && context.getClickedFace() == side.getOpposite()
+                && aimsAtOpenHalf(side, context)
                 && ItemStack.isSameItemSameComponents(stack, new ItemStack(item))
-                && allowed(context.getPlayer(), ((PlacementHitAccess) context).forest$hit().getBlockPos());
+                && allowed(context.getPlayer(), context.getClickedPos());
+    }
+
+    /**
+     * Tells whether a click would fill the half left open by a slab; side is the one the existing
+     * half occupies.
+     */
+    private static boolean aimsAtOpenHalf(Direction side, BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        // A click on the slab itself must land on its open face (a bottom slab clicked on its top
+        // face).
+        if (pos.equals(((PlacementHitAccess) context).forest$hit().getBlockPos()))
+            return context.getClickedFace() == side.getOpposite();
+        // A click on a neighbouring block may use any face, but must not be level with the
+        // occupied half, as when reaching a low block underneath a bottom slab.
+        boolean occupiedFirst = side.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        return firstAt(side.getAxis(), pos, context.getClickLocation()) != occupiedFirst;
     }
 
     public static BlockState placement(BlockPlaceContext context) {
-        // Proceeds only when the placement position is the clicked block itself, not the
-        // neighbouring space.
-        if (!context.getClickedPos().equals(((PlacementHitAccess) context).forest$hit().getBlockPos()))
-            return null;
+        // The position is the clicked block itself or the space next to it; canMerge settles both.
         BlockState current = context.getLevel().getBlockState(context.getClickedPos());
         if (!canMerge(current, context))
             return null;
@@ -180,9 +193,13 @@
         // itself is used.
         Vec3 ray = player.getViewVector(1.0F).scale(player.blockInteractionRange() + 1.0);
         Vec3 hit = new AABB(pos).clip(eye, eye.add(ray)).orElse(eye);
-        // Converts the hit to block-local coordinates, so a hit at y 64.3 on a block at y 64 gives
-        // 0.3.
-        return firstAt(state.getValue(MixedSlabBlock.AXIS), hit.x - pos.getX(), hit.y - pos.getY(), hit.z - pos.getZ());
+        return firstAt(state.getValue(MixedSlabBlock.AXIS), pos, hit);
+    }
+
+    private static boolean firstAt(Direction.Axis axis, BlockPos pos, Vec3 point) {
+        // Converts the point to block-local coordinates, so y 64.3 on a block at y 64 gives 0.3,
+        // the FIRST half on Y. A point outside the block counts for the half nearer to it.
+        return firstAt(axis, point.x - pos.getX(), point.y - pos.getY(), point.z - pos.getZ());
     }
 
     public static boolean firstAt(Direction.Axis axis, double x, double y, double z) {
